The storage-permission handling for the PDF export repeats itself. The same "is a storage permission granted" test is written once inline and once as a separate check. The request for both permissions, including the array and the bare code 200, is spelled out twice. The permission result handler matches that code by its literal value. `exportPdf` also runs the grant check itself before handing off to a method that runs the same check again.

I want one definition of the request, its permissions and its code, and one place that decides whether to export. The behaviour on every Android version should stay exactly as it is, so the pieces cannot drift apart later.

Today the export path answers the same question in several places. `exportPdf` first calls `isStoragePermissionMissing` and builds the PDF directly when that returns false. Otherwise it calls `exportReportWithPermissions`. That method opens with a condition that repeats the whole test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` or'ed with two `ContextCompat.checkSelfPermission` calls, one for write and one for read. So on older Android the grant check is made twice in a row. The second check can only ever see the "missing" case, because the first one already handled the other.

The permission request itself is also duplicated. `requestStoragePermissions(DialogInterface, int)` builds a `String[]` of the write and read permissions and passes 200. The final else branch of `exportReportWithPermissions` writes out the same array and the same 200 by hand. `onRequestPermissionsResult` then matches `case 200:` as a bare number.

Nothing is broken today. But three literal copies of one code and two copies of one array are a trap. If someone changes the code in one request and not the other, or not in the result handler, the result silently falls to `super` and no PDF is built. The doc comment on `isStoragePermissionMissing` even says it "matches" the OR test, which admits that the two are meant to be the same expression.

The cleanest shape follows what is already here. I hold the permission list and the request code once, as private static final fields next to `pdfReport`. I keep a single no-argument `requestStoragePermissions()` that passes them to `ActivityCompat.requestPermissions`. The existing two-argument overload stays, because the rationale dialog's positive button lambda calls it with `(dialog, which)`. It simply delegates to the new one, so the dialog's Yes button still sends exactly the request that the else branch sends. The else branch shrinks to a call of the same method. `onRequestPermissionsResult` switches on the named code instead of 200, and the value stays 200, so nothing outside the activity sees a difference.

For the grant decision I considered two options. One is to drop `isStoragePermissionMissing` and keep the inline expression. The other is to keep the helper and use it inside `exportReportWithPermissions`. I prefer the second: the helper already has the exact meaning, true only when neither permission is granted. So `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !isStoragePermissionMissing()` is logically identical to the old triple OR. The rationale branch keeps its two `shouldShowRequestPermissionRationale` calls joined with AND. That test is different, not duplicated, so I leave it alone.

With `exportReportWithPermissions` now owning the whole decision, the pre-check in `exportPdf` is redundant. `exportPdf` keeps its app-level `WalletApplication.hasPermission` guard and warning toast, and then simply calls `exportReportWithPermissions()`. I rewrite the comment above that call to describe what the callee does, because the old one talked about "when neither storage permission is granted", which no longer describes the call site. I also mend the doc comment on `isStoragePermissionMissing`: it can no longer say it matches an OR test that is now written in terms of itself.

Consider a device on Android 12 where only read is granted. Before, `exportPdf` sees `isStoragePermissionMissing()` return false and calls `generatePdfReport`. After, `exportPdf` calls `exportReportWithPermissions`, where `!isStoragePermissionMissing()` is true, so `generatePdfReport` runs. Now take Android 13 with neither permission granted. Before, `isStoragePermissionMissing()` is true, so control goes to `exportReportWithPermissions`, where the TIRAMISU term is true and the PDF is built. After, the same TIRAMISU term short-circuits to the same call.

Finally, Android 12 with nothing granted and no rationale due. Both versions end in the final else and request the write and read permissions with code 200. The result handler then builds the PDF only when every result is granted, and otherwise finishes the activity, as before.

Edge cases are mostly about ordering and identity. The order of checks changes only in that the SDK level now comes before the grant state: the app permission is still first and the rationale last. `ContextCompat.checkSelfPermission` is called the same way, just once per permission instead of up to twice. The array is shared as a static field, and `ActivityCompat.requestPermissions` only reads it, so sharing it is safe. The switch in `onRequestPermissionsResult` can use the field because it is a compile-time `static final int`.

The custom-date and chart code is not touched at all. `onDateRangeSelected`, which the tests call directly, behaves exactly as before.

A test should pin down the behaviour that the refactor could plausibly disturb. `onRequestPermissionsResult(200, …)` with both results granted must still reach PDF generation. The same call with one denial must finish the activity. A code other than 200 must still go to `super`. `exportPdf` with the app permission denied must still only show the warning. Where the test setup allows it, a granted read permission alone should still export without a request being made.

@@ -111,6 +111,12 @@
     LinkedHashMap<String, String> flockIds = new LinkedHashMap<>();
     List<String> flockNames = new ArrayList<>();
 
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private EggProductionReportBuilder pdfReport;
 
     /**
@@ -169,18 +175,19 @@
     }
 
     /**
-     * The signature fits a dialog button listener, and request code 200 is the one that
+     * The signature fits a dialog button listener; it sends the same request as
+     * requestStoragePermissions().
+     */
+    private void requestStoragePermissions(DialogInterface dialog, int which) {
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for both storage permissions under STORAGE_PERMISSION_REQUEST, the code that
      * onRequestPermissionsResult handles.
      */
-    private void requestStoragePermissions(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-                200
-        );
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -197,13 +204,7 @@
      * that, one granted permission is enough.
      */
     private void exportReportWithPermissions() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !isStoragePermissionMissing()){
             generatePdfReport();
         }else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -222,20 +223,13 @@
             builder.create().show();
             Log.e("", "permission denied, show dialog");
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    200
-            );
-        }
-    }
-
-    /**
-     * True only when neither permission is granted, matching the OR test in
-     * exportReportWithPermissions.
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * True only when neither permission is granted; exportReportWithPermissions treats any one
+     * granted permission as enough.
      */
     private boolean isStoragePermissionMissing() {
         return ContextCompat.checkSelfPermission(
@@ -299,13 +293,9 @@
             return;
         }
 
-        // When neither storage permission is granted, exportReportWithPermissions decides; on
-        // Android 13 and later it builds the PDF without asking.
-        if (!isStoragePermissionMissing()) {
-            generatePdfReport();
-        } else {
-            exportReportWithPermissions();
-        }
+        // exportReportWithPermissions builds the PDF at once on Android 13 and later or when a
+        // storage permission is granted, and asks for the permissions otherwise.
+        exportReportWithPermissions();
     }
 
     @Override
@@ -514,9 +504,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Code 200 comes from this activity's storage requests.
+        // STORAGE_PERMISSION_REQUEST comes from this activity's storage requests.
         switch (requestCode) {
-            case 200:
+            case STORAGE_PERMISSION_REQUEST:
 
                 boolean writeExternalStorage = true;
 
